A value difference does not keep the value the node had when the comparison ran. Every time the old value is needed, it is read again from the live node. Once the difference has been applied, or the model has changed some other way, the short description shows the current value instead of the one that was compared. Callers also cannot ask for the old value or find out whether the node has drifted away from both sides of the difference.

The old value should be captured once, when the difference is created. It should be available to callers and used in the description and string output. There should also be a way to tell when the node now holds neither the old nor the new value.

Today `ValueDiff` holds only the new value. The class comment says the old value "can be retrieved from the node", and `getDescShort` does exactly that: it calls `m_node.getValue()` every time a description is built. That is only right as long as the node is untouched. A diff has a state, and `convert` produces a `SetValueOperation` that writes `m_newValue` into the very node the diff points at. After that operation runs, `getDescShort` reads the new value back as the "original" and passes the same string twice to `VALUE_DESC_SHORT`. The description stops describing a change at all.

The GUI works around this elsewhere, with a separate original value on its own tree nodes. The diff object itself has no memory of what it compared.

The fix I want is to snapshot the old value when the diff is built. I add two final fields, `m_origValue` and `m_origValueKnown`. The second is needed because `getValue()` can throw `InvalidOperationException`. Null is a legal value here, as the existing comment on `m_newValue` says, so null alone cannot mean "could not read".

The existing constructor `ValueDiff(INode, String)` keeps its signature, because the comparer calls it as `new ValueDiff(origNode, newNode.getValue())`. It now reads the node once and stores the result. If reading fails, it logs the status through `ErrorLog.INSTANCE`, the same way `getDescShort` already handles that failure, and marks the value as unknown. A constructor cannot report into an `OperationStatus` it is not given, so logging is the only consistent option. I guard the read with a null check on the node. Without it, a null node would fail at construction instead of later, which would change what callers see today.

I also add a public three-argument constructor for callers that already hold the old value, such as the comparer, which has both values in hand during `hasDiff`. It delegates to a private constructor that takes the known flag explicitly.

`clone` uses that private constructor too. Rebuilding through the public two-argument constructor would re-read the live node. A clone of an applied diff would then record the new value as its original, which is exactly the bug being removed. Copying the fields directly keeps the clone faithful, and it also means cloning still does not touch the model.

The null-aware comparison in `hasDiff` is currently written inline as two branches. I now need the same comparison a second time, to judge whether the node has drifted. So I pull it into a private static `valuesEqual` and let `hasDiff` return its negation.

I check the equivalence carefully. The old code returns false when `newValue` is non-null and equals `origValue`, or when both are null, and true otherwise. `valuesEqual(origValue, newValue)` is true when both are null, or when the first is non-null and equals the second. Equality of strings is symmetric, so the two conditions match. For `("a", "a")` both versions give no diff. For `("a", null)` and `(null, "a")` both give a diff. For two nulls both give no diff. The comment at the top of `hasDiff` describing this null-awareness stays true.

The new `isOutdated` reads the node's current value and reports true only when that value equals neither the recorded original nor `m_newValue`. Matching the original means the diff is still pending. Matching the new value means it has been applied. Anything else means something else has written to the node since the comparison.

If the original was never known, `isOutdated` cannot judge, so it answers false. A read failure is logged and also answers false. That keeps the method from raising alarms out of errors it cannot interpret. I leave `convert` alone: it still returns a `SetValueOperation` for `IValueNode` and null otherwise. Deciding whether to refuse stale diffs is a policy for the callers, not something this class should quietly start doing.

Here is an example. The comparer builds a diff for a node holding "10" with new value "20", and the diff is then applied. Under the present code, `getDescShort` reads "20" from the node and produces `VALUE_DESC_SHORT("20", "20")`. Under the new code it uses the recorded "10" and produces `VALUE_DESC_SHORT("10", "20")`. `toString` now shows `( origValue=10, newValue=20)`, so the debug output is useful after the fact as well. `isOutdated` returns false for that node. If some other edit later sets it to "30", `isOutdated` returns true.

`getDescShort` keeps its fallback. When the original could not be recorded, it still reads the node and, on failure, logs and returns null as before, so that path is unchanged. The class comment and the comment in `getDescShort` both need rewording, because the old value no longer comes from the node in the normal case.

A test should pin down several things. The description must stay correct after the node's value is changed to the new value. A clone must carry the recorded original even when the node changed in between. `hasDiff` must keep its results for the four combinations of null and non-null values. `isOutdated` must be false for the original value and for the new value, and true for a third value.

@@ -12,7 +12,8 @@
 
 /**
  * A difference that represents a node getting a different value. The old value
- * can be retrieved from the node. The new value is stored in {@link ValueDiff}.
+ * is recorded when the diff is created, so it stays available after the node
+ * has changed. The new value is stored in {@link ValueDiff} as well.
  */
 public class ValueDiff extends AbstractDiff {
 
@@ -20,19 +21,85 @@
 	 * May be null, like the value read from the node.
 	 */
 	private final String m_newValue;
+
+	/**
+	 * Value of the node when the diff was created. May be null, like the value
+	 * read from the node. Only meaningful if {@link #m_origValueKnown} is set.
+	 */
+	private final String m_origValue;
+
+	/**
+	 * <code>false</code> if the original value could not be read when the diff
+	 * was created.
+	 */
+	private final boolean m_origValueKnown;
 	
 	public ValueDiff( final INode node, final String newValue ) {
 		super(node);
+		m_newValue = newValue;
+		String origValue = null;
+		boolean known = false;
+		if( node != null ) {
+			try {
+				origValue = node.getValue();
+				known = true;
+			} catch( InvalidOperationException e ) {
+				ErrorLog.INSTANCE.log(e.getStatus());
+			}
+		}
+		m_origValue = origValue;
+		m_origValueKnown = known;
+	}
+
+	public ValueDiff( final INode node, final String origValue, final String newValue ) {
+		this(node, origValue, true, newValue);
+	}
+
+	private ValueDiff( final INode node, final String origValue, final boolean origValueKnown, final String newValue ) {
+		super(node);
+		m_origValue = origValue;
+		m_origValueKnown = origValueKnown;
 		m_newValue = newValue;
 	}
 	
 	public String getNewValue() {
 		return m_newValue;
 	}
+
+	/**
+	 * @return the value the node had when the diff was created; may be null.
+	 */
+	public String getOrigValue() {
+		return m_origValue;
+	}
+
+	/**
+	 * @return <code>false</code> if the original value could not be read.
+	 */
+	public boolean isOrigValueKnown() {
+		return m_origValueKnown;
+	}
+
+	/**
+	 * @return <code>true</code> iff the node now holds neither the recorded
+	 * 			original value nor the new value.
+	 */
+	public boolean isOutdated() {
+		if( !m_origValueKnown )
+			return false;
+		String currentValue = null;
+		try {
+			currentValue = m_node.getValue();
+		} catch( InvalidOperationException e ) {
+			ErrorLog.INSTANCE.log(e.getStatus());
+			return false;
+		}
+		return !valuesEqual(currentValue, m_origValue) && !valuesEqual(currentValue, m_newValue);
+	}
 	
 	@Override
 	public Object clone() {
-		ValueDiff diff = new ValueDiff(m_node, m_newValue);
+		ValueDiff diff = new ValueDiff(m_node, m_origValue, m_origValueKnown, m_newValue);
 		diff.setState(getState());
 		return diff;
 	}
@@ -67,18 +134,21 @@
 			status.addStatus(e.getStatus());
 			return false;
 		}
-		// equal non-null values
-		if( newValue != null && newValue.equals(origValue) )
-			return false;
-		// two null values
-		else if( newValue == null && origValue == null )
-			return false;
-		return true;
+		return !valuesEqual(origValue, newValue);
+	}
+
+	/**
+	 * Null-aware comparison: two nulls are equal, null and non-null are not.
+	 */
+	private static boolean valuesEqual( final String first, final String second ) {
+		if( first == null )
+			return second == null;
+		return first.equals(second);
 	}
 	
 	@Override
 	public String toString() {
-		return super.toString() + "( newValue="+m_newValue+")";
+		return super.toString() + "( origValue="+m_origValue+", newValue="+m_newValue+")";
 	}
 
 	@Override
@@ -96,13 +166,16 @@
 
 	@Override
 	public String getDescShort() {
-		String origValue = null;
-		try {
-			// If reading fails, the error is logged and null is returned instead of a description.
-			origValue = m_node.getValue();
-		} catch( InvalidOperationException e ) {
-			ErrorLog.INSTANCE.log(e.getStatus());
-			return null;
+		String origValue = m_origValue;
+		if( !m_origValueKnown ) {
+			try {
+				// Fall back to the node. If reading fails, the error is logged and null
+				// is returned instead of a description.
+				origValue = m_node.getValue();
+			} catch( InvalidOperationException e ) {
+				ErrorLog.INSTANCE.log(e.getStatus());
+				return null;
+			}
 		}
 		return DatamodelDifferNLS.VALUE_DESC_SHORT(origValue, m_newValue);
 	}
